The order list loses track of its paging as soon as something goes wrong or two loads overlap. A load-more attempted offline makes the next refresh repeat orders already shown. A refresh during a load-more can leave only the later page on screen. A failed refresh makes the next load-more fetch rows that are already there. An unreadable reply empties the list, and a return that finds no orders keeps the old rows.

Members pay, cancel and delete from this list, so it should always match the latest load, and a failed load should leave rows and paging untouched.

The list is driven by two pieces of shared state, `pageIndex` and `isLoadMore`, and both describe what was last asked for, not what is on screen. `onRefresh` sets `pageIndex` to 1 before any reply exists, and `onLoadMore` increments it before calling `getData`. `parseData` then reads `isLoadMore` to decide between appending and replacing. None of this is tied to a particular request, so a reply is interpreted by whatever the fields hold when it lands.

The simplest failure needs no overlap at all. Take `pageIndex` 2 with 20 rows and no network. `onLoadMore` sees 20 <= 20, moves to 3 and calls `getData(3, 10)`, which takes the offline branch and puts the counter back to 2. Control then returns to `onLoadMore`, which sets `isLoadMore` to true although nothing was started. When the network is back and the user refreshes, page 1 arrives, the condition `orderList.size() > 0 && !isLoadMore` is false, and ten rows are appended to the existing twenty. The list now holds 30 rows, and the first ten orders probably appear twice.

Overlap is worse. With `pageIndex` 1 and 10 rows, a load-more for page 2 is running and the flag is true. A refresh goes out before it answers. If the refresh reply comes first, it is appended and the flag is cleared. The page 2 reply then finds the flag false, clears everything and leaves only page 2 on screen, with `pageIndex` at 1. `onResume` can collide with a running load-more in the same way, because it also calls `getData` without touching the flag.

A failed refresh leaves a quieter mess. With three pages and 30 rows, `onRefresh` writes 1 into `pageIndex`; a null result only rolls back when `isLoadMore` is set, so the counter stays at 1 beside 30 rows. The next load-more checks 10 <= 30, asks for page 2 and appends ten orders that are already there.

Two more gaps sit in `parseData` itself. It clears `orderList` before building the `JSONArray`, so malformed text jumps to the catch with the rows gone and the adapter never told. And `empty()` acts only when `pageIndex` is 1, so a reload of three pages that comes back as "empty" keeps showing the old rows, though the server has just said there are none.

Patching each case separately is possible: set the flag before `getData`, clear it in the offline branch, clear it again in `onRefresh`. That repairs the offline case but not the overlap, because two replies would still share one flag. The cause is that the reply does not know which request it answers. So I make the request carry that knowledge: `GetUserCouponsListRun` already holds its page and size, and it only needs to know whether it is a load-more as well. It posts itself in `msg.obj`, and `parseData` receives it next to the result.

The fragment then keeps a single reference, `listRun`, to the request whose reply it still awaits. Starting a request overwrites it. `parseData` compares by identity, returns at once if the reply belongs to any other request, and otherwise sets the reference back to null. I considered a counter sent through `msg.arg1`, but the object gives both the staleness check and the page details, and a null reference doubles as the sign that nothing is running. The reference needs no locking, since `getData` is reached from lifecycle and list callbacks and the reply comes through the handler, all presumably on the main thread.

`pageIndex` changes meaning from the last page asked for to the last page the server has answered for. Only `showOrders` and `empty` write it. For a load-more it takes the request's page. For a replacing load it is the request's size divided by `PAGE_SIZE`, so a refresh of 10 rows gives 1 and a resume of 30 rows gives 3. With nothing advanced early there is nothing to roll back, and both decrements disappear. A load-more that is answered with no rows still advances the counter, which matters: with 20 rows and page 3 empty, the counter becomes 3, 30 <= 20 is false, and the footer does not keep asking for the same page.

Running the earlier inputs through the new code: the offline load-more starts nothing and leaves 2 and 20 rows, so the later refresh replaces the list with its ten rows and sets the counter to 1. In the overlap, the refresh becomes `listRun`, the page 2 reply is ignored in whichever order the two arrive, and the list ends as page 1. After the failed refresh the counter is still 3, so the next load-more checks 30 <= 30 and asks for page 4.

Parsing now happens before the list is touched. `parseOrders` turns the text into rows, treating the literal "empty" and an empty array alike, and throws on malformed text. Only when it returns does `showOrders` clear or append, and it always notifies the adapter. An unreadable reply is therefore handled like a null one: rows and counter stay, and a load-more asks for the same page next time. If a replacing load yields nothing, the list is really emptied, the empty view is shown and paging starts again at 1, however many pages were loaded before.

There is one policy choice in `onLoadMore`. While another list request is running, the next page is not settled, and starting a load-more would supersede a refresh the user has just asked for. So I let the pull go. The footer needs no special handling there, because the awaited reply calls `onLoad`, which ends both indicators. The reverse is allowed: a refresh or resume does supersede a running load-more. If the user comes back while page 3 is on its way, the reload covers the two pages already answered, and page 3 can be pulled again.

The offline branch keeps its toast, progress call and `onLoad`. It deliberately leaves `listRun` alone: a request already under way may still answer, and since neither the rows nor the counter has moved, its reply is still valid. A dropped reply does not hide the host's progress indicator, but the newer one will when it arrives.

I also name the page size, because the literal 10 would otherwise sit in the resume, refresh and load-more paths and now in the division as well, where a mismatch would silently corrupt the counter. The values sent do not change. `parseData` gains a parameter; it is protected, so I should check that nothing else in the package calls it, though that seems unlikely for a handler callback. One thing this does not solve is the server's list shifting between two pages, for example when a new order appears, which can still repeat a row at a page boundary until the next refresh.

Tests should feed replies to `parseData` in chosen orders. The cases to pin are an offline load-more followed by a refresh, a refresh issued during a load-more with the replies in both orders, a null and a malformed reply each leaving rows and counter as they were, an empty load-more page that is not requested twice, and a three-page reload answered with "empty" that shows the empty view and returns the counter to 1.

@@ -5,9 +5,9 @@
  * status change, 7 payment check, 10 payment result), and the handler's callbacks then update
  * orderList and the adapter. Paying starts in payOrder, which records the chosen order in OrderNo,
  * CateType, price and payItem. The pay-dialog callbacks read those fields, and a confirmed payment
- * is checked once on the server before oppoPayParseData opens the next screen. pageIndex and
- * isLoadMore together keep paging consistent across refresh, load-more, resume and failed
- * requests.
+ * is checked once on the server before oppoPayParseData opens the next screen. Each list request
+ * knows its own page and whether it appends; only the reply to the newest one (listRun) is
+ * applied, and pageIndex moves only then, so failed or overtaken requests leave paging alone.
  */
 package yiqi.bazi.ui.yiwen.order;
 
@@ -100,6 +100,10 @@
 	 */
 	private static final int PAY_INQUIRE = 7;
 	/**
+	 * Number of rows in one page of the order list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Set in onAttach from the host activity; used to show and hide the host's progress indicator.
 	 */
 	private FragmentInteraction listterner;
@@ -115,8 +119,8 @@
 	private YiWenOrderAdapter adapter;
 	private int orderType;// 订单类型
 	/**
-	 * 1-based index of the last page requested; onResume uses it to reload every page loaded so
-	 * far.
+	 * 1-based index of the last page the server has answered for; it moves only when a reply is
+	 * applied, and onResume uses it to reload every page loaded so far.
 	 */
 	private int pageIndex = 1;
 	private String memberId;
@@ -152,10 +156,10 @@
 	 */
 	private Dialog dialog2 = null;
 	/**
-	 * True while a load-more request is in flight; parseData then appends rows instead of
-	 * replacing the list.
-	 */
-	private boolean isLoadMore = false;
+	 * The list request whose reply is awaited, or null when none is. A newer request takes its
+	 * place, and parseData ignores the reply to any other request.
+	 */
+	private GetUserCouponsListRun listRun = null;
 	/**
 	 * Static, so it is shared by every instance; shown while the payment status is checked, and
 	 * dismissed in checkParseData and onDestroy.
@@ -217,10 +221,9 @@
 		if (Constants.isPay){
 			Constants.isPay=false;
 		}
-		// Reloads everything loaded so far as one page. For example, pageIndex 3 gives getData(1,
-		// 30), so rows fetched by load-more are still there on return, and isLoadMore being false
-		// makes parseData replace the list.
-		getData(1, pageIndex * 10);
+		// Reloads everything loaded so far as one page. For example, pageIndex 3 asks for page 1
+		// with 30 rows, so rows fetched by load-more are still there once the list is replaced.
+		getData(1, pageIndex * PAGE_SIZE, false);
 	}
 
 	private void viewInfo(View view) {
@@ -558,22 +561,18 @@
 	}
 
 	// 请求订单数据（请求成功失步会更新数据）
-	private void getData(int pageIndex, int pageSize) {
-		// Offline, a failed load-more rolls back the page counter it just advanced (for example 3
-		// back to 2), stops the list indicators and shows a toast. The parameter shadows the
-		// field, so the decrement goes through this.pageIndex.
+	private void getData(int pageIndex, int pageSize, boolean isLoadMore) {
+		// The new request supersedes one that is still running. Offline nothing is started: the
+		// list indicators stop, a toast is shown, and the rows and the page counter stay.
 		if (CheckNet.isNetworkConnected(getActivity())) {
-			GetUserCouponsListRun mRun = new GetUserCouponsListRun(pageIndex,
-					pageSize);
-			Thread mThread = new Thread(mRun);
+			listRun = new GetUserCouponsListRun(pageIndex, pageSize,
+					isLoadMore);
+			Thread mThread = new Thread(listRun);
 			mThread.start();
 		} else {
 			if (listterner != null) {
 				listterner.showProgress(false);
 			}
-			if (pageIndex > 1) {
-				this.pageIndex--;
-			}
 			onLoad();
 			Toast.makeText(getActivity(), "没有可用的网络连接，请检查网络设置",
 					Toast.LENGTH_SHORT).show();
@@ -583,15 +582,21 @@
 	// 请求数据Runnable
 	class GetUserCouponsListRun implements Runnable {
 		/**
-		 * These fields shadow the fragment's pageIndex; the values are sent as strings, and a null
+		 * The pageIndex here shadows the fragment's; page and size are sent as strings, and a null
 		 * result is still posted under code 1.
 		 */
-		private int pageIndex = 0;
-		private int pageSize = 1;
-
-		public GetUserCouponsListRun(int pageIndex, int pageSize) {
+		private final int pageIndex;
+		private final int pageSize;
+		/**
+		 * True if the rows are to be appended, false if they replace the list.
+		 */
+		private final boolean isLoadMore;
+
+		public GetUserCouponsListRun(int pageIndex, int pageSize,
+				boolean isLoadMore) {
 			this.pageIndex = pageIndex;
 			this.pageSize = pageSize;
+			this.isLoadMore = isLoadMore;
 		}
 
 		@Override
@@ -604,6 +609,8 @@
 			bundle.putString("result", result);
 			msg.setData(bundle);
 			msg.what = 1;
+			// Lets parseData tell which request this reply belongs to.
+			msg.obj = this;
 			handler.sendMessage(msg);
 		}
 	}
@@ -613,77 +620,75 @@
 	 *
 	 * @param result
 	 */
-	protected void parseData(String result) {
-		// On a null result during load-more, the page counter is rolled back so the same page is
-		// asked for again next time.
+	protected void parseData(String result, GetUserCouponsListRun run) {
+		// A superseded request no longer says anything about the list; the reply to the newer one
+		// ends the indicators.
+		if (run != listRun) {
+			return;
+		}
+		listRun = null;
 		if (listterner != null) {
 			listterner.showProgress(false);
 		}
+		onLoad();
+		// A failed request leaves the rows and the page counter as they were, so a load-more asks
+		// for the same page again next time.
 		if (result == null) {
-			if (isLoadMore && pageIndex > 1) {
-				pageIndex--;
-			}
-			isLoadMore = false;
-			onLoad();
-
 			return;
 		}
 		try {
-
-			// The reply is unwrapped with splitXMLToJSon; the literal "empty" means there are no
-			// rows.
 			String listJson = SharedWebServerData.splitXMLToJSon(result);
 			System.out.println("订单列表: " + listJson);
-			onLoad();
-			if ("empty".equals(listJson)) {
-				if (listterner != null) {
-					listterner.showProgress(false);
-				}
-				isLoadMore = false;
-				empty();
-
-				return;
-			} else {
-				// A refresh or resume clears the list before adding rows so the new page replaces
-				// the old one; a load-more keeps the rows and resets the flag.
-				if (orderList.size() > 0 && !isLoadMore) {
-					orderList.removeAll(orderList);
-				} else {
-					isLoadMore = false;
-				}
-			}
-
-			// The JSONArray is built first, so malformed text jumps to the catch (which resets
-			// isLoadMore) before Gson runs.
-			JSONArray jsonArray = new JSONArray(listJson);
-			if (jsonArray != null && jsonArray.length() > 0) {
-				Gson gson = new Gson();
-				List<YiWenOrderItem> list = gson.fromJson(listJson,
-						new TypeToken<List<YiWenOrderItem>>() {
-						}.getType());
-				if (list.size() > 0) {
-					orderList.addAll(list);
-					adapter.notifyDataSetChanged();
-					order_null.setVisibility(View.GONE);
-					order_list.setVisibility(View.VISIBLE);
-				} else {
-					empty();
-				}
-			}
+			// Malformed text throws here, before anything on screen is changed.
+			List<YiWenOrderItem> list = parseOrders(listJson);
+			showOrders(list, run);
 		} catch (Exception e) {
-			 isLoadMore = false;
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Shows the empty view only for page 1; an empty later page leaves the rows already shown.
+	 * Turns the unwrapped reply into rows; the literal "empty" and an empty array both mean that
+	 * there are none. The JSONArray is built first, so malformed text throws before Gson runs.
+	 */
+	private List<YiWenOrderItem> parseOrders(String listJson) throws JSONException {
+		if ("empty".equals(listJson) || new JSONArray(listJson).length() == 0) {
+			return new ArrayList<YiWenOrderItem>();
+		}
+		return new Gson().fromJson(listJson,
+				new TypeToken<List<YiWenOrderItem>>() {
+				}.getType());
+	}
+
+	/**
+	 * Applies an answered request to the list and moves the page counter to match it.
+	 */
+	private void showOrders(List<YiWenOrderItem> list, GetUserCouponsListRun run) {
+		if (run.isLoadMore) {
+			// Also counted when the page has no rows, so that it is not asked for again.
+			pageIndex = run.pageIndex;
+		} else {
+			// A refresh covers one page, a resume all pages loaded before: 30 rows make page 3.
+			pageIndex = run.pageSize / PAGE_SIZE;
+			orderList.clear();
+		}
+		orderList.addAll(list);
+		adapter.notifyDataSetChanged();
+		if (orderList.size() > 0) {
+			order_null.setVisibility(View.GONE);
+			order_list.setVisibility(View.VISIBLE);
+		} else {
+			empty();
+		}
+	}
+
+	/**
+	 * Shows the empty view in place of the list and starts paging again at page 1.
 	 */
 	private void empty() {
-		if (pageIndex == 1) {
-			order_list.setVisibility(View.GONE);
-			order_null.setVisibility(View.VISIBLE);
-		}
+		pageIndex = 1;
+		order_list.setVisibility(View.GONE);
+		order_null.setVisibility(View.VISIBLE);
 	}
 
 	private void agreeService() {// 同意抢单
@@ -863,7 +868,7 @@
 				break;
 			case 1:
 				result = msg.getData().getString("result");
-				parseData(result);
+				parseData(result, (GetUserCouponsListRun) msg.obj);
 				break;
 			case 4:
 				result = msg.getData().getString("result");
@@ -1166,23 +1171,23 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Resets to page 1 with size 10; isLoadMore is left as it is, so on a normal refresh
-		// parseData replaces the list.
-		pageIndex = 1;
-		getData(pageIndex, 10);
+		// Asks for page 1 only; the rows and pageIndex stay as they are until the reply replaces
+		// them.
+		getData(1, PAGE_SIZE, false);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore() {
+		// While another list request is running the next page is not settled yet, so this pull is
+		// let go; the awaited reply also stops the footer.
+		if (listRun != null) {
+			return;
+		}
 		// Asks for another page only when every loaded page was full. For example, pageIndex 2
-		// with 20 rows gives 20 <= 20 and fetches page 3, while 15 rows just stops the footer. The
-		// flag is set after the thread starts but before the handler can run parseData on the main
-		// thread.
-		if (orderList != null && pageIndex * 10 <= orderList.size()) {
-			pageIndex++;
-			getData(pageIndex, 10);
-			isLoadMore = true;
+		// with 20 rows gives 20 <= 20 and fetches page 3, while 15 rows just stops the footer.
+		if (orderList != null && pageIndex * PAGE_SIZE <= orderList.size()) {
+			getData(pageIndex + 1, PAGE_SIZE, true);
 		} else {
 			onLoad();
 		}
